The persistence tests repeat the same setup in every method. Each one registers file extensions for itself, builds URLs from the temporary folder by hand, and casts what the node factory returns. The opening comment says each test maps both extensions, yet the two project-only tests map just one. Please give this setup a single home, so that each test shows only what it saves, rereads and checks. Both extensions should be mapped for every test, and the comment should say so. All existing checks, file names and the uncache steps must stay as they are.

The tests here are about what a saved file gives back, but a good part of each body is plumbing. Before anything interesting happens, a method maps one or two extensions through Recognizer, wraps a File under the temporary folder's root in URLFactory.newFileURL, and casts the result of NodeFactory.findOrCreate to Workspace or Project. Those three steps recur with only the file name and the type changing, so a reader has to skim the same shapes four times to find the one line that matters.

The repetition has already drifted. The comment at the top says each test maps .jws to Workspace and .jpr to Project, but the test that writes defaultPackage and the test that lists Cart.java register only .jpr. Nothing fails because of that, since neither opens a workspace. Still, the description and the code disagree, and a further test copied from one of those two and extended with a workspace would lack the .jws mapping unless another test happened to register it first.

The mapping is a precondition shared by the whole class, so I want it in a method annotated with Before, which JUnit runs ahead of every test. That makes the comment's claim true for all four methods, and I reword it to say that every test starts with the mappings instead of performing them. The one difference is that the two project-only tests now also have .jws registered. They open only .jpr files, so that should not touch what they check.

For the URLs I add a small instance method that takes a file name and resolves it against the temporary folder's root. It has to be an instance method because _dir is a rule field on the test object. If the root is /tmp/junit1, the present code for the first project-only test creates the File /tmp/junit1/p2.jpr, keeps it in a local called file, and passes that to newFileURL. With the helper, the name p2.jpr leads to the same File and the same newFileURL call, and the local is no longer needed.

For opening nodes I add two short static methods, one returning Workspace and one returning Project, each holding the cast that is now written out at every call. A single generic method taking a class argument would also work, but it would make each call longer and only two types are involved. Two plainly named methods read better in the tests, and a wrong node type still fails with the same ClassCastException as today.

I deliberately let those methods take a URL, not a file name. The save-and-reread tests open a URL, uncache it and open it again, and today all three calls receive the same URL object. Taking a name would build a fresh URL each time and make the tests lean on how the node cache compares its keys, which is not their subject. With a URL parameter, app.jws is still resolved once into wsURL, and that one object goes to the first open, to NodeFactory.uncache and to the second open.

I also considered folding the uncache call and the second open into one reread method. I leave that out. The uncache line is what makes these tests meaningful, because without it findOrCreate could simply hand back the node still in memory and the checks would say nothing about the file. Keeping it visible in each body is worth one repeated line. In the workspace test it also sits directly under the comment explaining why the project node stays cached, and that explanation remains accurate.

The fallback test gains the most in readability. Its two opening statements are currently split over two lines each just to fit the URL construction, and the missing project's URL is spelled out in full as well. Afterwards it opens app4.jws and p4.jpr, adds the project, and sets the active URL to gone.jpr, each on one line. The expected result is unchanged: gone.jpr is not listed, so currentActiveProject should return the p4 project.

One small ordering shift is worth checking. In the workspace test the project's URL is now built after the workspace has been opened, where before both URLs were built first. Building it only combines the folder root with p1.jpr, and the project itself is still opened after the workspace, so the order of findOrCreate calls holds. I leave the URLs for the src directory and for Cart.java alone, because they start from File objects that the test creates on disk and do not fit a helper based on a name in the root.

The new methods declare throws Exception, as the tests do, so they accept whatever the factory calls may throw without any handling of their own. No further test is needed, because the existing assertions already pin down the behaviour: the project count of one, the same Project instance after the reread, the value p2 for defaultPackage, and Cart.java's URL as the first child. All of them stay word for word, which is the best evidence that only the setup has moved.

@@ -1,6 +1,6 @@
 /*
- * Each test maps .jws to Workspace and .jpr to Project and creates nodes through NodeFactory
- * inside a temporary folder. Most tests save, uncache the saved URL and read it back with
+ * Every test starts with .jws mapped to Workspace and .jpr to Project and creates nodes through
+ * NodeFactory in a temporary folder. Most tests save, uncache the saved URL and read it back with
  * findOrCreate, so the checks run against what the file holds. Only the uncached node is rebuilt;
  * nodes still cached, such as the project, keep their identity, so a reread workspace is expected
  * to hand back the same Project instance.
@@ -12,6 +12,7 @@
 
 import oracle.ide.net.URLFactory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,16 +31,35 @@
   @Rule
   public TemporaryFolder _dir = new TemporaryFolder();
 
+  @Before
+  public void mapExtensions() throws Exception
+  {
+    Recognizer.mapExtensionToClass(".jws", Workspace.class);
+    Recognizer.mapExtensionToClass(".jpr", Project.class);
+  }
+
+  // The URL of a file with the given name directly in the temporary folder.
+  private URL urlOf(String name) throws Exception
+  {
+    return URLFactory.newFileURL(new File(_dir.getRoot(), name));
+  }
+
+  private static Workspace openWorkspace(URL url) throws Exception
+  {
+    return (Workspace) NodeFactory.findOrCreate(url);
+  }
+
+  private static Project openProject(URL url) throws Exception
+  {
+    return (Project) NodeFactory.findOrCreate(url);
+  }
+
   @Test
   public void workspaceListsItsProjectsAfterSaveAndReload() throws Exception
   {
-    URL wsURL = URLFactory.newFileURL(new File(_dir.getRoot(), "app.jws"));
-    URL prjURL = URLFactory.newFileURL(new File(_dir.getRoot(), "p1.jpr"));
-    Recognizer.mapExtensionToClass(".jws", Workspace.class);
-    Recognizer.mapExtensionToClass(".jpr", Project.class);
-
-    Workspace ws = (Workspace) NodeFactory.findOrCreate(wsURL);
-    Project project = (Project) NodeFactory.findOrCreate(prjURL);
+    URL wsURL = urlOf("app.jws");
+    Workspace ws = openWorkspace(wsURL);
+    Project project = openProject(urlOf("p1.jpr"));
     // The first add returns true; adding the same project again returns false, keeping the list
     // free of duplicates.
     assertTrue(ws.add(project));
@@ -50,7 +70,7 @@
     // Only the workspace is uncached, so its file is parsed again while the project node stays
     // cached, which lets assertSame hold for its child and active project.
     NodeFactory.uncache(wsURL);
-    Workspace reread = (Workspace) NodeFactory.findOrCreate(wsURL);
+    Workspace reread = openWorkspace(wsURL);
     assertEquals(1, reread.size());
     assertTrue(reread.containsChild(project));
     assertSame(project, reread.getChildren().next());
@@ -61,16 +81,12 @@
   @Test
   public void firstProjectIsActiveWhenStoredOneIsNotListed() throws Exception
   {
-    Recognizer.mapExtensionToClass(".jws", Workspace.class);
-    Recognizer.mapExtensionToClass(".jpr", Project.class);
-    Workspace ws = (Workspace) NodeFactory.findOrCreate(
-      URLFactory.newFileURL(new File(_dir.getRoot(), "app4.jws")));
-    Project project = (Project) NodeFactory.findOrCreate(
-      URLFactory.newFileURL(new File(_dir.getRoot(), "p4.jpr")));
+    Workspace ws = openWorkspace(urlOf("app4.jws"));
+    Project project = openProject(urlOf("p4.jpr"));
     ws.add(project);
     // The stored active URL names a project that is not in the workspace, so currentActiveProject
     // falls back to the first listed one, here p4.
-    ws.setActiveProjectURL(URLFactory.newFileURL(new File(_dir.getRoot(), "gone.jpr")));
+    ws.setActiveProjectURL(urlOf("gone.jpr"));
 
     assertSame(project, ws.currentActiveProject());
   }
@@ -78,17 +94,15 @@
   @Test
   public void newProjectSavedWritesItsSettingsToItsFile() throws Exception
   {
-    File file = new File(_dir.getRoot(), "p2.jpr");
-    Recognizer.mapExtensionToClass(".jpr", Project.class);
-    URL url = URLFactory.newFileURL(file);
-    Project project = (Project) NodeFactory.findOrCreate(url);
+    URL url = urlOf("p2.jpr");
+    Project project = openProject(url);
     // The value is put through getProperties but read back through getSharedPropertiesOnly, so
     // save must store it among the shared properties.
     project.getProperties().putString("defaultPackage", "p2");
     project.save();
 
     NodeFactory.uncache(url);
-    Project reread = (Project) NodeFactory.findOrCreate(url);
+    Project reread = openProject(url);
     assertEquals("p2", reread.getSharedPropertiesOnly().getString("defaultPackage"));
   }
 
@@ -98,9 +112,8 @@
     File src = _dir.newFolder("src");
     File cart = new File(src, "Cart.java");
     cart.createNewFile();
-    Recognizer.mapExtensionToClass(".jpr", Project.class);
-    URL url = URLFactory.newFileURL(new File(_dir.getRoot(), "p3.jpr"));
-    Project project = (Project) NodeFactory.findOrCreate(url);
+    URL url = urlOf("p3.jpr");
+    Project project = openProject(url);
     // Adding the src directory as a root of the resources content set makes Cart.java, created on
     // disk beforehand, a child of the project once it is read again.
     ContentSet.getInstance(project, ProjectContent.RESOURCES_KEY).getURLPath()
@@ -108,7 +121,7 @@
     project.save();
 
     NodeFactory.uncache(url);
-    Project reread = (Project) NodeFactory.findOrCreate(url);
+    Project reread = openProject(url);
     // The first child of the reread project must be the node whose URL is Cart.java's file URL,
     // reached through the saved content set root.
     assertEquals(URLFactory.newFileURL(cart), ((Node) reread.getChildren().next()).getURL());
